The password reset test never enters two different passwords on the change screen, so a reset that ignores the repeat field would go unnoticed. Cover that case, and check that no refused attempt on that screen alters the stored password, since a silent change could lock users out.

The local submit function takes one password and writes it into both the first and the second input field. Every attempt on the change screen therefore has matching entries, and the second field never influences a result. If the screen read only the first field, the test would still pass, although catching a mistyped password is the reason for asking twice. The refusals are also checked only by what they display: the error on the first field for "abc", and the dialog text for code "000000". Neither check says anything about the password kept in prefs.

I give submit a third parameter for the repeated password that defaults to the first one. The existing calls keep their form and still fill both fields alike, while one new call can make them differ. A second helper for the mismatch would duplicate the field lookups for one changed value. The mismatch attempt uses the last sent code and two entries of equal length that differ in one character, so neither the code nor the length should be the cause of the refusal.

For the outcome I compare prefs.userPassword with the value it holds when the change screen opens. I don't assume that this value is null or empty, because I have not checked what prefs gives before a login. I also don't assert a particular message for the mismatch: which text the screen uses, and whether it is a field error or a dialog, still has to be checked. The stored value is the part that matters to the user. The same comparison follows the short password and the wrong code, so all three refusals on this screen are held to one rule.

Today submit with the valid code and "newpass1" puts "newpass1" in both fields, and no call can do otherwise. With the new parameter, passing "newpass1" and "newpass2" puts each in its own field, and the stored password must equal its earlier value. A screen that ignored the repeat would probably store "newpass1" and fail there. The accepted attempt still comes last and asks for the last code again, so the mismatch should not use that code up; the screen probably refuses it before contacting the backend. The header comment lists the refusals, so it has to name the new one.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgot-password flow from the login screen to the code request screen, on to the
  * password change screen, and back to a login. A single test checks each refusal on the way before
- * the accepted attempt. The refusals are a number without its 00 prefix, a too-short password and
- * a wrong code. It then logs in with the new password.
+ * the accepted attempt. The refusals are a number without its 00 prefix, a too-short password, two
+ * passwords that differ and a wrong code. No refusal on the password change screen may touch the
+ * stored password. The test then logs in with the new password.
  */
 package com.ralmevia
 
@@ -41,12 +42,15 @@
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val change = next() as PasswordChangeActivity
 
-        // Fills the code and both password fields with the same password, so each attempt changes
-        // one thing at a time.
-        fun submit(code: String?, password: String) {
+        // Every refused attempt below has to leave this value as it is.
+        val storedBefore = prefs.userPassword
+
+        // Fills the code and both password fields, with the same password unless another repeat is
+        // given, so each attempt changes one thing at a time.
+        fun submit(code: String?, password: String, repeated: String = password) {
             change.findViewById<EditText>(R.id.pass_change_input_sms_code_text).setText(code)
             change.findViewById<EditText>(R.id.pass_change_input_new_password_first_input_text).setText(password)
-            change.findViewById<EditText>(R.id.pass_change_input_new_password_second_input_text).setText(password)
+            change.findViewById<EditText>(R.id.pass_change_input_new_password_second_input_text).setText(repeated)
             change.findViewById<View>(R.id.pass_change_button).performClick()
         }
         // A valid code with "abc" fails on the password rule, shown as an error on the first
@@ -54,8 +58,13 @@
         submit(backend.lastCodeFor(number), "abc")
         assertEquals(app.getString(R.string.password_error),
             change.findViewById<EditText>(R.id.pass_change_input_new_password_first_input_text).error?.toString())
+        assertEquals(storedBefore, prefs.userPassword)
+        // A valid code with two passwords that differ is refused too, and neither one is stored.
+        submit(backend.lastCodeFor(number), "newpass1", "newpass2")
+        assertEquals(storedBefore, prefs.userPassword)
         submit("000000", "newpass1")
         assertEquals(app.getString(R.string.password_wrong_sms_code_error), dialogText())
+        assertEquals(storedBefore, prefs.userPassword)
         // Only the last sent code with a valid password succeeds, opens the menu and stores the
         // new password in prefs.
         submit(backend.lastCodeFor(number), "newpass1")
